Whenever a new weapon list arrives, WeaponsAdapter marks its entire data set as changed, even if only one ammo count moved. That overrides the item changes the list diff has just worked out, so unrelated rows are bound again and inserts, removals and moves cannot animate. Only rows whose displayed content can differ should refresh: those the diff reports, plus any weapon whose ammo amount changed. Ammo counts and usability must stay correct in every row, including when ammo runs out, disappears or returns. Weapon rows may now animate when they refresh.

The adapter is a ListAdapter, so each submitted list is diffed against the previous one in the background and the differences are dispatched as inserts, removals, moves and item changes. Straight after that dispatch, onCurrentListChanged runs, and at present its whole body is a call to notifyDataSetChanged. RecyclerView treats that as a statement that nothing about the old contents can be trusted. It drops the fine-grained updates still waiting for the next layout and binds every attached row afresh.

So the diff is computed and then thrown away. Unless an adapter has stable ids, and I expect this one has none, RecyclerView also skips item animations for a layout that follows a full invalidation. A weapon appearing or leaving simply snaps into place, and rows that have nothing to do with the change are rebound anyway.

The call is there for a real reason, and the comment above it states it. A weapon that uses ammo shows the amount of its ammo entry, not its own, and whether it is shown at all depends on that entry too. The diff callback compares a weapon only with its own older self through equals. When bullets are spent, the ammo entry differs and the weapon entry does not, so the diff never mentions the weapon's row. Deleting the full invalidation alone would trade wasted work for a wrong count on screen.

What is missing is a precise answer to one question: which rows depend on something the diff cannot see? It is the rows of type Weapon whose name is a key in ammoNames, and the only outside value they read is the amount of the matching ammo entry. onCurrentListChanged receives both the previous and the current list, so I can compare that amount in each and call notifyItemChanged only where it differs.

Teaching the diff callback about ammo is the obvious alternative, and I decide against it. areContentsTheSame gets two entries and no lists, so it would need the old and new lists handed to it while the comparison runs on a background thread. Copying the ammo amount into the weapon entries before submitting would also work, but it moves a display concern into whoever builds the list. The hook that already exists has all the data and runs at the right time.

Positions are safe there. By the time onCurrentListChanged runs, the diff's own updates have been dispatched, so an index into currentList is the adapter position that a following notifyItemChanged should use. If the weapon itself also changed, it is reported twice, which is harmless. If it is newly inserted, it gets bound regardless, and the additional notification costs nothing that matters.

The comparison must agree exactly with what binding reads, otherwise a row could show one thing while the refresh decision rests on another. Today the scan for the ammo entry is written out twice, once for the amount text and once in canUseWeapon, both over getCurrentList. A third copy taking a list argument would invite drift. I therefore put the question of whether a weapon uses ammo, and the lookup of its amount in a given list, into two private methods that binding, canUseWeapon and the refresh all share.

The lookup returns an int and needs a value for ammo that has no entry at all. I use WeaponViewHolder.NO_AMMO, which is zero. canUseWeapon requires an amount strictly above that, so a missing entry and an entry at zero both make the weapon unusable, exactly as the present null check plus comparison does. The first entry with the matching name still wins, as it does in both loops now.

The amount text is unaffected. It is only built for a usable row, and a usable weapon that needs ammo has already passed canUseWeapon against the same current list, so the amount is at least one. The present expression can in principle print the text null for an absent entry, but that case cannot reach this code, so turning the int into a string directly gives the same result.

Take a list holding a Pistol at position 0, a Pistol Bullet entry with amount 5 at position 1, and a Knife at position 2 with no entry in ammoNames. One shot makes the bullets 4. Today the diff reports position 1 and then all three rows are invalidated. With the new comparison the Pistol's ammo amount is 5 in the old list and 4 in the new one, so position 0 is notified alongside the diff's position 1, and the Knife is left alone. The Pistol row then reads 4, the same as it does today.

Now let the bullets go from 1 to 0. The amounts differ, the Pistol row is bound again, canUseWeapon returns false and the row is no longer shown as usable. If the bullet entry is removed entirely instead, the lookup gives 0 against 1 and the outcome is the same. If it comes back with 6, the comparison is 0 against 6 and the row returns with 6 as its text. Going from an entry at 0 to no entry gives 0 on both sides, so nothing is notified, which is right because the weapon is unusable in both lists.

One assumption deserves a check: that an update arrives as fresh entity objects and not as the same ones with their amounts altered in place. With mutated objects the old and new lists would report equal amounts, and the full invalidation would have been hiding that. The lists probably come from stored data and are rebuilt on each change, but I want to confirm it where they are submitted. It would also defeat the diff itself, so it is not a pattern worth supporting here.

The effect outside this class is small. EnemyFragment still constructs the adapter the same way, and the code that reads ammoNames and listener sees the same fields with the same contents. A data observer registered on the adapter would get item events in place of a blanket one; I doubt there is one beyond RecyclerView's own. The visible difference is that rows can now animate, including a brief change animation on a weapon whose ammo count moved. Several comments describe the full rebind or the old scans, so they have to change with the code.

A test should submit two lists in turn with an observer attached and pin down the events. An ammo change should notify both the ammo position and the weapon that uses it, never the whole data set, and a weapon without an ammo mapping should receive nothing. I would add a case where the ammo entry disappears, and one where the weapon also moves, so that the notified position is proven to be the one in the new list. Each weapon that uses ammo then costs the comparison two short walks per update, which is trivial for an inventory.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's WeaponEntity inventory for the enemy screen, showing only entries usable
  * right now and collapsing the rest to zero size. Usability comes from canUseWeapon, which finds a
- * weapon's ammo name in ammoNames and scans the current list for that entry, so one row depends on
- * other rows. For that reason onCurrentListChanged rebinds everything after each new list. Each
- * shown row gets an icon picked by name and a use button whose click handler holds this adapter
- * and the weapon.
+ * weapon's ammo name in ammoNames and looks up that entry's amount in the current list, so one row
+ * depends on other rows. The diff compares each entry only with itself, so onCurrentListChanged
+ * also rebinds each weapon whose ammo amount differs between the old and the new list. Each shown
+ * row gets an icon picked by name and a use button whose click handler holds this adapter and the
+ * weapon.
  */
 package ui.adapters;
 
@@ -50,7 +51,8 @@
     public static final class WeaponDiffCallback extends DiffUtil.ItemCallback<WeaponEntity> {
         /**
          * Equal objects, compared by equals with nulls handled, are not rebound on their own.
-         * Rebinding after an ammo change comes from onCurrentListChanged.
+         * Only one entry is compared at a time, so a weapon whose ammo amount changed still counts
+         * as the same here; onCurrentListChanged rebinds that row.
          */
         @Override
         public boolean areContentsTheSame(WeaponEntity oldItem, WeaponEntity newItem) {
@@ -101,7 +103,8 @@
         }
 
         /**
-         * An ammo count must be strictly above this value for canUseWeapon to pass.
+         * An ammo count must be strictly above this value for canUseWeapon to pass. Ammo with no
+         * entry in the list counts as this amount.
          */
         public static final int NO_AMMO = 0x00;
     }
@@ -170,22 +173,12 @@
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             binding.tvWeaponName.setText(weapon.name);
             String amountText;
-            // The ammo entry is always found here, because usable required canUseWeapon to find
-            // the same name in the same list. A Pistol row therefore shows its Pistol Bullet
-            // count, not its own amount.
-            if (Intrinsics.areEqual(weapon.type, "Weapon") && ammoNames.containsKey(weapon.name)) {
+            // The amount read here is always above NO_AMMO, because usable required canUseWeapon
+            // to pass on the same list. A Pistol row therefore shows its Pistol Bullet count, not
+            // its own amount.
+            if (usesAmmo(weapon)) {
                 // Weapons that use ammo show the amount of their ammo
-                String ammoName = ammoNames.get(weapon.name);
-                WeaponEntity ammoItem = null;
-                for (WeaponEntity item : getCurrentList()) {
-                    if (Intrinsics.areEqual(item.name, ammoName)) {
-                        ammoItem = item;
-                        break;
-                    }
-                }
-                // String.valueOf on a null Integer would give the text null, but as traced above
-                // that case does not arise in this branch.
-                amountText = String.valueOf(ammoItem != null ? Integer.valueOf(ammoItem.amount) : null);
+                amountText = String.valueOf(ammoAmount(weapon, getCurrentList()));
             } else {
                 // Other shown entries, including weapons with no ammo mapping, show their own
                 // amount.
@@ -273,11 +266,21 @@
 
     /**
      * A weapon row shows its ammo's amount and usability, which the diff of the weapon alone does
-     * not see, so every row is bound again when the list changes.
+     * not see. Each weapon whose ammo amount differs between the two lists is therefore bound
+     * again, and all other rows are left to the diff. For example, when Pistol Bullet drops from 5
+     * to 4, the Pistol row is rebound although the Pistol entry itself is unchanged.
      */
     @Override
     public void onCurrentListChanged(List<WeaponEntity> previousList, List<WeaponEntity> currentList) {
-        notifyDataSetChanged();
+        // The diff's own updates are already dispatched, so an index in currentList is the
+        // adapter position.
+        for (int position = 0; position < currentList.size(); position++) {
+            WeaponEntity weapon = currentList.get(position);
+            if (usesAmmo(weapon)
+                    && ammoAmount(weapon, previousList) != ammoAmount(weapon, currentList)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -287,26 +290,34 @@
      * it is not.
      */
     public boolean canUseWeapon(WeaponEntity weapon) {
-        if (!Intrinsics.areEqual(weapon.type, "Weapon")) {
+        if (!usesAmmo(weapon)) {
             return true;
         }
 
-        if (!ammoNames.containsKey(weapon.name)) {
-            return true;
-        }
-
+        // An amount equal to NO_AMMO, or a negative one, counts as out of ammo.
+        return ammoAmount(weapon, getCurrentList()) > WeaponViewHolder.NO_AMMO;
+    }
+
+    /**
+     * True for an entry of type Weapon that is listed in ammoNames. Only such a row depends on
+     * another entry of the list.
+     */
+    private boolean usesAmmo(WeaponEntity weapon) {
+        return Intrinsics.areEqual(weapon.type, "Weapon") && ammoNames.containsKey(weapon.name);
+    }
+
+    /**
+     * Amount of the weapon's ammo in the given list, or NO_AMMO if the list has no entry for it.
+     * Call it only for a weapon that passes usesAmmo.
+     */
+    private int ammoAmount(WeaponEntity weapon, List<WeaponEntity> items) {
         String ammoName = ammoNames.get(weapon.name);
-        WeaponEntity ammoItem = null;
-        // The first entry with the ammo's name wins. Together with the amount-text scan in
-        // onBindViewHolder, a shown listed weapon walks the whole list three times per bind.
-        for (WeaponEntity item : getCurrentList()) {
+        // The first entry with the ammo's name wins.
+        for (WeaponEntity item : items) {
             if (Intrinsics.areEqual(item.name, ammoName)) {
-                ammoItem = item;
-                break;
-            }
-        }
-
-        // An entry whose amount equals NO_AMMO, or is negative, counts as out of ammo.
-        return ammoItem != null && ammoItem.amount > WeaponViewHolder.NO_AMMO;
+                return item.amount;
+            }
+        }
+        return WeaponViewHolder.NO_AMMO;
     }
 }
